A gift's message is shown in each gift row, but there is no way to copy it, and on someone else's list the actions button is often hidden entirely. The actions popup should offer copying the message whenever the gift has one, so people can keep or share its text.

Each gift row shows the message in the title view. The actions button only appears when the sender is known and `canSeeGifts` is true, or when the list is one's own. Those two conditions match the two popup entries, "gifts of" and "delete". A gift from an anonymous sender on another user's list therefore has no actions button at all, even when it carries a message. Nothing in the row lets the message be taken out as text.

I want to add a third popup entry that copies the message, and keep the button's visibility in step with it. The existing comment in `bind` says the visibility mirrors the popup entries, so the copy condition, `!TextUtils.isEmpty(item.message)`, has to appear in both places. For the menu id I use the platform's `android.R.string.copy`. It works both as the id and as the label, the same way the file already reuses `R.string.delete`. It is a compile-time constant, so it can be a `case` in the existing switch, and it cannot clash with the app's own resource ids. I considered a long-press on the title instead. That would add a second, hidden interaction, whereas the popup is already where per-gift actions live.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which accepts the message as a `CharSequence`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The delete and gifts-of branches stay as they are, and I put the new case first in the switch. Gifts with an empty message get no copy entry, so their visibility stays exactly as it is today.

Two examples. First, an anonymous gift with the message "Happy birthday" on another user's list. Today `from` is null and the list is not one's own, so `actions` is GONE. With the change it is VISIBLE, and the popup holds only Copy. Second, a gift with an empty message whose sender cannot share gifts, on another user's list. It stays GONE in both cases. A test should check both cases and that choosing Copy puts the message on the primary clip.

@@ -10,6 +10,9 @@
 package sova.x.fragments.gifts;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -319,10 +322,10 @@
             // message is empty and the subtitle is hidden.
             title.setVisibility(TextUtils.isEmpty(item.message) && subtitle.getVisibility() == View.GONE ?
                     View.GONE : View.VISIBLE);
-            // Mirrors the two popup entries built in onClick, so the button shows only when at
+            // Mirrors the popup entries built in onClick, so the button shows only when at
             // least one entry would be added.
-            actions.setVisibility((item.from != null && item.from.canSeeGifts) || AuthSession.isMe(userId) ?
-                    View.VISIBLE : View.GONE);
+            actions.setVisibility((item.from != null && item.from.canSeeGifts) || AuthSession.isMe(userId)
+                    || !TextUtils.isEmpty(item.message) ? View.VISIBLE : View.GONE);
         }
 
         public GiftHolder(ViewGroup parent) {
@@ -350,6 +353,9 @@
                             getFormattedString(R.string.gifts_of_placeholder, getItem().from.firstName));
                 if (AuthSession.isMe(userId))
                     popup.getMenu().add(0, R.string.delete, 0, R.string.delete);
+                // The gift's message, when there is one, can be copied as plain text.
+                if (!TextUtils.isEmpty(getItem().message))
+                    popup.getMenu().add(0, android.R.string.copy, 0, android.R.string.copy);
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
             }
@@ -358,6 +364,11 @@
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
+                case android.R.string.copy: {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, getItem().message));
+                    break;
+                }
                 case R.string.gifts_of_placeholder: {
                     GiftItem g = getItem();
                     Bundle args = new Bundle();
